Simplify how ding message rows are bound. Today the same decisions are spelled out several times: the reader entry for a read and an unread person is built in two near-identical branches, the comma and spacing rules for names sit in a four-way condition, the top margin is cast and assigned twice, and each ding form sets its own mirrored pair of visibilities. The keyword highlighting also carries needless nesting and throwaway variables. Each rule should be stated once, so a change to a colour, separator or margin cannot miss a copy. Rows must look and behave exactly as now.

The binding code is correct as far as I can read it, but it is harder to change safely than it should be. Several small decisions are written out more than once, and the copies differ only in one value. The risk is the usual one: somebody adjusts one copy, the other keeps the old behaviour, and only one kind of row shows the mistake.

The clearest case is the loop over the readers of a sent ding. When `it.read` is true it appends `[read\u2005]` and adds a `HighlightStyle` with colour `#FF00BBBA`. When it is false it appends `[unread\u2005]` and adds a `HighlightStyle` with colour `#FF7EA7A7`. The `keyword` and the `url` are the same expressions in both branches, so only the tag and the colour really depend on the read state. I want one `HighlightStyle` construction in which only the colour is conditional, and one append in which only the tag is conditional.

Just above it, `userName` comes out of a chain of four cases: a single reader, the first reader, the last listed reader, and everyone else. These are really two independent questions. A name has two leading spaces unless it is first, and it has a trailing comma unless it is the last one listed. The separate case for a single reader exists only because the chain asks about the first position before the last one, and a lone reader is both. With a prefix and a suffix decided separately, that case needs no mention of its own.

Take three readers, Ann who has read the ding, Bob who has not, and Cid who has. Today the chain yields `Ann,`, then two spaces and `Bob,`, then two spaces and `Cid`. With the new expressions, index 0 gets an empty prefix and a comma, index 1 gets two spaces and a comma, and index 2 equals `readers.lastIndex`, so it gets two spaces and no comma. The strings are identical, and so are the tags and colours that go with them. With Ann alone, index 0 is also the last index, so both versions give the bare `Ann`.

The last listed position needs care when there are more readers than the row lists. The present condition compares the index with `item.user_read.size.coerceAtMost(maxReaders) - 1`. If I keep the result of `take(maxReaders)` in `readers`, its `lastIndex` is the same number by construction, and the bound no longer has to be worked out a second time. With 7 readers and five names listed, both come to 4. The two forms would differ only if the limit were one and there were several readers, because the old chain would then leave a comma after the only listed name. With five names listed that situation does not arise. An empty reader list skips the loop in both versions.

The total at the end of the line must still come from `item.user_read.size` and not from `readers`, since the comment there says that the count is always the full size. I leave that interpolation as it is. What I do tidy is the chain of locals around it. `spancontent` is a `var` that is never reassigned, and `emojiSpan` and `finalSpannbleBuilder` each exist only to be passed on once. One `val` for the plain text is enough, because the text is needed twice: once to create the emoji spannable and once as the string that is searched.

`highlightKeywords` has the same kind of clutter. It wraps everything in `let`, iterates with an index that it ignores, and declares `h2` as an empty string only to overwrite it inside the `if`. Calling `forEach` on the nullable list says the same thing: a null list does nothing and `ss` comes back untouched. I also replace `h1` with a name that says it is the keyword, and read the url where the span is built.

The part of that function I must not disturb is the running `position`. It starts at -1, moves past each match, and falls back to -1 when a keyword is absent, so the following search starts from the beginning again. If the text is `Ann, Bob` and the keywords are `Ann`, `Zed` and `Bob`, the present code marks offsets 0 to 3, fails on `Zed`, then finds `Bob` at 5 and marks 5 to 8. The new loop keeps the same assignment, the same `position > -1` test and the same advance, so it gives the same two spans. `position` has to stay outside the loop, because declaring it inside would make every search start from the beginning and put two equal keywords on the same match.

I considered going further and recording each name's offsets while the string is built, which would make the search unnecessary for this row. I decide against it. `highlightKeywords` is public and takes a keyword list, so other code may use it with that meaning. Dropping the search could also change which characters are marked when a name happens to match earlier text in the line. That would be a change of behaviour, while this work is meant to have none.

For the margin, both branches cast `layoutParams` to `RecyclerView.LayoutParams` and then convert a dp value, so the only real difference is the number. I do the cast once, where the params are fetched, and choose the number in a `when`. At position 0 with `tabType` 2 both versions convert 68, at position 0 with any other `tabType` they convert 14, and at position 3 they convert 0. The row still assigns a margin on every bind, which a recycled holder needs, and the cast still happens before anything else is changed on the row.

The two forms also set `senderLayout` and `receiverText` to opposite visibilities, once in each branch. Exactly one of the two is meant to show, and that rule is clearer when both assignments sit next to each other and depend on one `isSent` value. Both views still have to be set on every bind, since a holder may have last shown the other form. The visibilities are now applied before the branch, and the rest of the binding follows in the same call, so the user sees no intermediate state.

I also thought about splitting the sent and received forms into two functions. That would mostly move code around without removing any repetition, and it would bury the simplifications in re-indented lines. With the duplicates gone, the sent branch is short enough to read where it stands.

Nothing changes for callers. A fragment creates the adapter with a single count argument, and the constructor is not involved here. `highlightKeywords` keeps its name, its parameters and its return value, and the strings shown to the user keep their exact characters, including the `\u2005` inside the read tags.

If a test is written for this, the reader line is what deserves pinning down: one reader, two readers, exactly five, and seven, with a mix of read and unread. It should check the full text as well as the colour and target of each span. For `highlightKeywords`, a null list, a repeated keyword and a missing keyword followed by a present one cover the running position. A check that binds a received ding on a holder that last showed a sent one, and then the reverse, would protect the visibility rule.

@@ -61,29 +61,20 @@
         highLight: List<HighlightStyle>?,
         textStr: String
     ): Spannable {
-        highLight?.let { lglights ->
-            var position = -1
-            lglights.forEachIndexed { _, highlight ->
-                val h1 = highlight.keyword ?: ""
-
-
-                position = textStr.indexOf(h1, position)
-                var h2 = ""
-                if (position > -1) {
-                    h2 = highlight.url ?: ""
-                    ss.setSpan(
-                        ClickableUrlSpan(h2, highlight.color),
-                        position,
-                        position + h1.length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    position += h1.length
-                }
-
+        var position = -1
+        highLight?.forEach { highlight ->
+            val keyword = highlight.keyword ?: ""
+            position = textStr.indexOf(keyword, position)
+            if (position > -1) {
+                ss.setSpan(
+                    ClickableUrlSpan(highlight.url ?: "", highlight.color),
+                    position,
+                    position + keyword.length,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+                position += keyword.length
             }
         }
-
-
         return ss
     }
 
@@ -96,75 +87,59 @@
         item: DingMessage
     ) {
         //设置顶部间隔
-        val layoutParams = holder.binding.rootLayout.layoutParams
+        val layoutParams = holder.binding.rootLayout.layoutParams as RecyclerView.LayoutParams
         // A recycled holder keeps its old margin, so every position sets one. The first row gets
         // 68dp when tabType is 2 and 14dp otherwise; all other rows get 0.
-        if (position == 0) {
-            (layoutParams as RecyclerView.LayoutParams).topMargin =
-                DimensionUtils.dpToPx(if (tabType == 2) 68F else 14F)
-        } else {
-            (layoutParams as RecyclerView.LayoutParams).topMargin =
-                DimensionUtils.dpToPx(0F)
+        val topMarginDp = when {
+            position != 0 -> 0F
+            tabType == 2 -> 68F
+            else -> 14F
         }
+        layoutParams.topMargin = DimensionUtils.dpToPx(topMarginDp)
         // Reassigning layoutParams makes the new margin take effect. The cast above needs the root
         // to be a direct child of the RecyclerView.
         holder.binding.rootLayout.layoutParams = layoutParams
 
 
-        if (item.ding_type == 1) {
+        // Exactly one of the two blocks shows; both are set because the holder may be recycled.
+        val isSent = item.ding_type == 1
+        holder.binding.senderLayout.visibility = if (isSent) View.GONE else View.VISIBLE
+        holder.binding.receiverText.visibility = if (isSent) View.VISIBLE else View.GONE
+
+        if (isSent) {
             //发出钉
-            holder.binding.senderLayout.visibility = View.GONE
-            holder.binding.receiverText.visibility = View.VISIBLE
             val sb = StringBuilder()
             val highLight = mutableListOf<HighlightStyle>()
             // At most maxReaders names are listed. The first name gets a trailing comma, the last
             // listed name gets no comma, and later names are prefixed with two spaces; a single
             // reader gets the bare name.
-            item.user_read.take(maxReaders).forEachIndexed { index, it ->
-                val userName = if (item.user_read.size == 1)
-                    "${it.user_name}"
-                else if (index == 0)
-                    "${it.user_name},"
-                else if (index == item.user_read.size.coerceAtMost(maxReaders) - 1)
-                    "  ${it.user_name}"
-                else "  ${it.user_name},"
+            val readers = item.user_read.take(maxReaders)
+            readers.forEachIndexed { index, reader ->
+                val prefix = if (index == 0) "" else "  "
+                val suffix = if (index == readers.lastIndex) "" else ","
+                val userName = "$prefix${reader.user_name}$suffix"
 
-                sb.append(userName)
+                sb.append(userName).append(if (reader.read) "[read\u2005]" else "[unread\u2005]")
                 // The name's color shows its read state, and its click target is the reader's
                 // to_id.
-                if (it.read) {
-                    sb.append("[read\u2005]")
-                    highLight.add(
-                        HighlightStyle(
-                            keyword = userName,
-                            color = "#FF00BBBA",
-                            url = "${it.to_id}"
-                        )
+                highLight.add(
+                    HighlightStyle(
+                        keyword = userName,
+                        color = if (reader.read) "#FF00BBBA" else "#FF7EA7A7",
+                        url = "${reader.to_id}"
                     )
-                } else {
-                    sb.append("[unread\u2005]")
-                    highLight.add(
-                        HighlightStyle(
-                            keyword = userName,
-                            color = "#FF7EA7A7",
-                            url = "${it.to_id}"
-                        )
-                    )
-                }
+                )
             }
             // With 7 readers, five names are listed and the line ends " 等7人"; the count is always
             // the full user_read size.
             val etc = if (item.user_read.size > maxReaders) "等" else ""
-            var spancontent = "发给：$sb $etc${item.user_read.size}人"
-            val emojiSpan = EmojiHelper.toEmojiSpannable(spancontent)
-            val finalSpannbleBuilder = highlightKeywords(emojiSpan, highLight, spancontent)
-            holder.binding.receiverText.text = finalSpannbleBuilder
+            val readerLine = "发给：$sb $etc${item.user_read.size}人"
+            holder.binding.receiverText.text =
+                highlightKeywords(EmojiHelper.toEmojiSpannable(readerLine), highLight, readerLine)
             // Enables link handling on receiverText so the ClickableUrlSpans respond to taps.
             ClickableUrlSpan.enableLinks(holder.binding.receiverText)
         } else {
             //收到钉
-            holder.binding.receiverText.visibility = View.GONE
-            holder.binding.senderLayout.visibility = View.VISIBLE
             holder.binding.avatar.loadAvatar(item.name, item.avatar)
             holder.binding.senderText.text = item.name
             // The unread tip is drawn at the end of the name only when the ding is unread; 0
